The download progress notification and the percentages sent to the parent handler do not match what the download is actually doing.

As soon as the download reaches 99%, the app announces completion. It shows 100% and makes the notification tap open the installer, even though the file is not fully written yet. After that the display stops updating.

When a download fails, is stopped or cannot start, the "downloading" notification stays up for good. A malformed download address is worse: polling never stops and the downloading flag stays set, so a forced update cannot be retried.

100% should mean finished, and failures should clear the notification.

Today `updateRunnable` keeps working while `!idle || progress == 100`, and inside that block it splits on `progress < 99`. Below 99 it refreshes the notification, sends the percentage and polls again 300 ms later. At 99 or more it switches to the finished state: it swaps `pendingIntent` for one that opens `Install`, shows "正在下载中...100%", sends 100 and stops re-posting.

The read loop computes `progress` as `(int) (fileReadLen * 100L / fileLen)`. With 1,995,000 of 2,000,000 bytes read, that gives 99 while the last few kilobytes are still missing. So the runnable reports 100 to the parent and offers the install tap too early. It then never runs again, so the real end of the download is never reflected in the notification. If the download breaks after that point, the parent has still been told 100.

Two more gaps come from how `idle` is used. The download thread sets `idle = true` on every failure path: a non-200 response and the catch block. When the runnable next sees `idle` true with `progress` below 100, it does nothing and does not re-post. The last "正在下载中...X%" notification stays in the shade indefinitely.

A malformed `downloadUrl` is worse. `startDownload` sets `idle = false` and posts the runnable before `new URL(downloadUrl)` throws. The catch only prints the trace, so `idle` stays false and the runnable re-posts every 300 ms forever at 0%. The `isDowningApp` flag, which the forced path sets before calling `startDownload`, is never cleared. That path therefore refuses to start a new attempt.

I want `progress == 100` to mean exactly one thing: the file has been completely written. The loop will cap its value with `Math.min(99, ...)`. The value 100 is then set only in the block after the loop that runs when the stream ended without a stop, which already sets `progress = 100` before `installApk()` and before `idle = true`.

The runnable then needs no threshold at all. At 100 it shows the finished state once. While `!idle` it shows the current percentage and polls again. When idle without 100, it cancels notification 0, the id every `notify` call uses. Because `progress` is written before `idle` and both are volatile, the runnable can never see `idle` true on a successful download without also seeing 100.

I considered keeping the threshold and only raising it to 100. That still leaves 100 reachable from inside the loop when `fileReadLen == fileLen`, or beyond 100 when a server sends more bytes than it announced. Such a value could announce completion before the stream is closed. Capping at the source is simpler and makes the meaning unambiguous.

I also considered reordering `startDownload` so the runnable is posted only after `execute` succeeds. But the failure paths in the task already communicate through `idle`. Setting `idle = true` in the `MalformedURLException` catch and clearing `isDowningApp` there lets the malformed case go through the same cleanup as the others. This also matches what the class promises: the flag is cleared when a download cannot start.

`startDownload` also has to reset `progress` to 0. The non-forced button can start a second download on the same instance after an earlier one finished. A stale 100 would make the first poll declare the new download complete immediately.

Edge cases. With an unknown content length (`fileLen` of -1), `progress` stays 0 during the loop and becomes 100 after it, as before. `stopDownloadTask` already calls `cancelAll`, and the runnable's extra `cancel(0)` afterwards is harmless. The connection-failure branch leaves `progress` at 0, so the notification is removed.

Under the new lines, the 1,995,000-of-2,000,000 example gives 99. It shows "正在下载中...99%", sends 99 and polls again. At 2,000,000 of 2,000,000 the loop still yields 99, and only the post-loop assignment turns it into 100. The parent therefore receives 99 and then a single 100 after the file is complete, where today it receives 100 early.

I also need to rewrite the comments that describe the 99 threshold, the forced 100, the meaning of the `progress` field and the malformed-URL behaviour.

A test should pin down several things. The runnable must not send 100 while `idle` is false and `progress` is 99. A failed download must end with notification 0 cancelled and no further posts. A malformed URL must leave `isDowningApp` false and stop polling.

@@ -61,7 +61,8 @@
 	private Runnable updateRunnable; // 刷新下载进度通知
 	/**
 	 * A percentage written by the download thread and read by updateRunnable; it stays 0 while the
-	 * content length is unknown.
+	 * content length is unknown. It stays at most 99 while reading and becomes 100 only once the
+	 * whole file has been written.
 	 */
 	private volatile int progress; // 更新进度
 	DownloadTask downloadTask;
@@ -331,6 +332,8 @@
 			((BaseGlobel) this.activity.getApplication()).getUserData().setIsDowningApp(false);
 		} else {
 
+			// A finished earlier download must not make this one look complete at the first poll.
+			progress = 0;
 			idle = false;
 
 			notificationManager = (NotificationManager) activity
@@ -353,29 +356,30 @@
 
 			updateRunnable = new Runnable() {
 				public void run() {
-					// The download sets idle once done, so a finished download (100%) still gets here.
-					if (!idle || progress == 100) {
-						// Polling continues below 99. At 99 or above the runnable switches to the
-						// finished state and stops re-posting, so 98 re-posts while 99 shows 100%
-						// with a tap opening the Install activity.
-						if (progress < 99) {
-							Notification.Builder.recoverBuilder(activity, notification).setContentTitle("壹招车更新")
-									.setContentText("正在下载中..." + progress + "%").setContentIntent(pendingIntent).build();
-							notificationManager.notify(0, notification);
-							sendProgress(progress);// progressBar显示
-							progressHandler.postDelayed(updateRunnable, 300);
-						} else {// 下载完毕
-							Intent installIntent = new Intent(activity,
-									Install.class);
-							pendingIntent = PendingIntent.getActivity(activity,
-									0, installIntent, 0);
-							Notification.Builder.recoverBuilder(activity, notification).setContentTitle("壹招车更新")
-									.setContentText("正在下载中...100%").setContentIntent(pendingIntent).build();
-							sendProgress(100);// progressBar显示
-							// 执行notificationManager
-							notificationManager.notify(0, notification);
-						}
-
+					// progress reaches 100 only after the whole file is written, so it marks a
+					// finished download whether or not idle has been set yet. The finished state
+					// shows 100% with a tap opening the Install activity and stops re-posting.
+					if (progress == 100) {// 下载完毕
+						Intent installIntent = new Intent(activity,
+								Install.class);
+						pendingIntent = PendingIntent.getActivity(activity,
+								0, installIntent, 0);
+						Notification.Builder.recoverBuilder(activity, notification).setContentTitle("壹招车更新")
+								.setContentText("正在下载中...100%").setContentIntent(pendingIntent).build();
+						sendProgress(100);// progressBar显示
+						// 执行notificationManager
+						notificationManager.notify(0, notification);
+					} else if (!idle) {
+						// Still downloading: refresh the percentage and poll again.
+						Notification.Builder.recoverBuilder(activity, notification).setContentTitle("壹招车更新")
+								.setContentText("正在下载中..." + progress + "%").setContentIntent(pendingIntent).build();
+						notificationManager.notify(0, notification);
+						sendProgress(progress);// progressBar显示
+						progressHandler.postDelayed(updateRunnable, 300);
+					} else {
+						// Idle without reaching 100 means the download failed, was stopped or never
+						// started, so the stale progress notification is removed.
+						notificationManager.cancel(0);
 					}
 				}
 			};
@@ -383,11 +387,16 @@
 			progressHandler.postDelayed(updateRunnable, 300);
 			downloadTask = new DownloadTask();
 			try {
-				// A malformed downloadUrl is caught and printed, and no download task runs.
+				// A malformed downloadUrl is caught and printed, and no download task runs, so it is
+				// treated like a failed download.
 				downloadTask.execute(new URL[] { new URL(downloadUrl) });
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				// Nothing else would end the polling or clear the flag.
+				idle = true;
+				// 设置开始下载app标识为false
+				((BaseGlobel) this.activity.getApplication()).getUserData().setIsDowningApp(false);
 			}
 		}
 	}
@@ -433,8 +442,9 @@
 						out.write(buf, 0, readLength);
 						// Multiplying by 100L keeps the product in long range, since 21,474,837
 						// bytes times 100 would exceed Integer.MAX_VALUE in int. Example: 500,000
-						// of 2,000,000 bytes gives 25.
-						progress = fileLen > 0 ? (int) (fileReadLen * 100L / fileLen) : 0;
+						// of 2,000,000 bytes gives 25. The value is capped at 99 so that 100 is
+						// reserved for a completed download.
+						progress = fileLen > 0 ? Math.min(99, (int) (fileReadLen * 100L / fileLen)) : 0;
 					}
 					in.close();
 					out.close();
@@ -442,8 +452,8 @@
 					// 下载完毕,安装
 					if (!idle) {
 						// idle still being false means the loop ended at end of stream rather than
-						// by a stop. Progress is forced to 100 so updateRunnable's progress check
-						// lets it finish after idle is set.
+						// by a stop. Progress is set to 100 only here, before idle, which is what
+						// updateRunnable treats as finished.
 						progress = 100;
 						installApk();
 					}
